An aura image can leave the app in two ways today: saved to the gallery or sent through the share chooser. Someone who only wants to paste the picture into a chat or document they already have open must take one of those detours first. Please add a third export choice that puts the image on the system clipboard, ready to paste as an image. It should tell the user whether the copy worked, with the reason if it failed. Saving and sharing must behave exactly as they do now, including for callers that pick the export by its position.

The class performs one export per instance, and `execute` chooses the path from `kind`. The `Kind` enum has only `SAVE_TO_GALLERY` and `SHARE`, and the `when` maps each of them to a private suspend function. Nothing here touches the clipboard, so the shortest route for a paste, copying the image and switching to the other app, does not exist. The need fits the class well: it is one more destination for the same bitmap and the same `AuraFormat` request.

Most of what a copy needs is already in `share`. It runs `SaveAuraImageJob` on `Dispatchers.IO`, gets a file back, and turns that file into a content URI through `FileProvider.getUriForFile` with the `${app.packageName}.fileprovider` authority. An image on the Android clipboard is also carried as a content URI, so the two paths share everything up to that point and differ only in who receives the URI. I move those steps into a private helper, `exportToUri`, and let both paths call it. Repeating the block would leave two places where the authority string could drift apart.

The alternative would be to hang the copy on the share path, for example as an extra action inside the chooser. That would still make the user open the chooser, which is the detour to be avoided, and newer system choosers may offer their own copy action that this code does not control. A separate kind keeps the choice explicit and leaves the share intent alone. Building on `saveToGallery` does not work either, because its purpose is to leave a picture in the gallery, and a copy should not have that side effect.

The order of the enum matters. The view model picks the kind with `Kind.values()[kind]`, so the positions are effectively part of the contract. The new entry, `COPY_TO_CLIPBOARD`, therefore has to go last, and I put a comment on the enum saying so, because sorting it later would silently swap actions. With index 1 the lookup gives `SHARE` today and still gives `SHARE` afterwards. With index 2 it throws an `ArrayIndexOutOfBoundsException` today, and afterwards it gives `COPY_TO_CLIPBOARD` and runs the copy. The screen still needs a control that passes 2, and that belongs outside this class.

For the clip itself I use `ClipData.newUri` with the application's content resolver. It asks the provider for the MIME type and records it in the clip description, so a receiving app can see that it is being offered an image and not just a link. The share path states `image/jpeg` by hand, while the provider derives its answer from the file extension. The job probably writes a file with a normal image extension, but that is worth confirming. Read access needs no flag here: the clipboard service grants it to the app that pastes, provided the file provider permits URI grants, which sharing already depends on.

The clip holds a reference and not the pixels, which has a consequence. If `SaveAuraImageJob` reuses one file name, a later export changes what an earlier copy pastes, and if the file is cleaned up the paste fails. I have to check how the job names its files, but sharing carries the same exposure when a receiver reads late, so I do not add a second storage scheme for this.

The user needs feedback, because a copy opens no window the way a chooser does. On success the path sets `cooldownMessage` to "Aura copied to clipboard". On failure it logs a warning and sets "Copy failed: " followed by the exception message, in the same form as "Share failed: ". If the provider rejected a file with the message "no root", the user would read "Copy failed: no root". Recent Android versions also show their own clipboard confirmation, so two notices can appear there. I accept that, since the outcome is meant to be reported through this state on every version. The texts are literals, like the existing share failure text, so no new string resource is required.

Two comments would become false and have to follow. The header says the export either saves or shares, so it now names all three destinations. The remark about `getUriForFile` says its exception reaches the catch below, but inside the helper there is no catch; the exception travels to the path that called it. The result for sharing is the same: a failure in the job or in the URI step still ends in the catch in `share`.

A test should pin the positions of the three kinds first, since callers rely on them. It should then run a copy and check that the primary clip holds one item with a content URI under the provider authority, that its description reports an image type, and that the success message is set. A failing export should leave the previous clip untouched and produce the "Copy failed: " text. Running `SHARE` should leave the clipboard alone and still start the chooser with the stream attached.

@@ -1,13 +1,17 @@
 /*
- * Performs one export of an aura bitmap: it either saves it to the gallery or shares it through a
- * system chooser. execute picks the path from kind. Each path runs its job on Dispatchers.IO, then
- * resumes on the caller's context. The outcome is reported through cooldownMessage in the view
- * model's state flow.
+ * Performs one export of an aura bitmap: it saves it to the gallery, shares it through a system
+ * chooser or copies it to the clipboard. execute picks the path from kind. Each path runs its job
+ * on Dispatchers.IO, then resumes on the caller's context. The outcome is reported through
+ * cooldownMessage in the view model's state flow.
  */
 package app.aura
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import com.daldatix.earthbeat.R
@@ -21,11 +25,13 @@
     private val request: AuraFormat,
     private val state: AuraViewModel,
 ) {
-    enum class Kind { SAVE_TO_GALLERY, SHARE }
+    // Callers select a kind by its position, so new entries go at the end.
+    enum class Kind { SAVE_TO_GALLERY, SHARE, COPY_TO_CLIPBOARD }
 
     suspend fun execute() = when (kind) {
         Kind.SAVE_TO_GALLERY -> saveToGallery()
         Kind.SHARE -> share()
+        Kind.COPY_TO_CLIPBOARD -> copyToClipboard()
     }
 
     private suspend fun saveToGallery() {
@@ -53,12 +59,7 @@
     private suspend fun share() {
         val app = state.application
         try {
-            val file = withContext(Dispatchers.IO) {
-                SaveAuraImageJob(bitmap, request, state).run()
-            }
-            // getUriForFile throws if the file lies outside the provider's configured paths, and
-            // that exception reaches the catch below.
-            val uri = FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
+            val uri = exportToUri()
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
                 putExtra(Intent.EXTRA_STREAM, uri)
@@ -78,4 +79,31 @@
             state.state.update { it.copy(cooldownMessage = "Share failed: ${e.message}") }
         }
     }
+
+    private suspend fun copyToClipboard() {
+        val app = state.application
+        try {
+            val uri = exportToUri()
+            val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip carries only the content URI. newUri asks the provider for the MIME type, and
+            // the system grants read access to the app that pastes.
+            clipboard.setPrimaryClip(ClipData.newUri(app.contentResolver, "Aura image", uri))
+            state.state.update { it.copy(cooldownMessage = "Aura copied to clipboard") }
+        } catch (e: Exception) {
+            Log.w("AuraViewModel", "copyToClipboard failed", e)
+            // Like the share path, this message includes the raw exception text.
+            state.state.update { it.copy(cooldownMessage = "Copy failed: ${e.message}") }
+        }
+    }
+
+    /** Writes the bitmap to a file and returns a content URI that other apps can be given. */
+    private suspend fun exportToUri(): Uri {
+        val app = state.application
+        val file = withContext(Dispatchers.IO) {
+            SaveAuraImageJob(bitmap, request, state).run()
+        }
+        // getUriForFile throws if the file lies outside the provider's configured paths, and that
+        // exception reaches the catch of the calling path.
+        return FileProvider.getUriForFile(app, "${app.packageName}.fileprovider", file)
+    }
 }
